The restart lambda keeps two saved integers whose meaning depends on the kind. For the spannable text, `changed` holds the changed flags. For the action row, `flags` holds them and `changed` holds the default mask instead. Only a comment inside `invoke` warns about this. Both values are plain `Int`, so mixing them up would compile and recompose the row with wrong masks.

Please make the saved changed flags mean the same thing for both kinds. The constructors must keep their parameter names and order, and both composables must receive exactly the arguments they get today.

The class saves the arguments of a composable call and repeats that call when Compose invokes it. Two of the saved values are integers, `flags` and `changed`, and their roles are reversed between the two kinds. For kind 0, `invoke` passes `flags` straight to `ClickableSpannableText` and sends `changed or 1` through `updateChangedFlags`. For kind 1, it sends `flags or 1` through `updateChangedFlags` and passes `changed` to `ActionRow` untouched.

I have to be honest about the severity. Both branches are right today, because each one reads the fields the way its constructor filled them. The defect is that the field called `changed` does not hold the changed flags for the action row, and that a single comment above the `else` branch is all that says so. This is a fault in how the state is modelled and not a wrong result, so I must not alter any argument that reaches either composable.

The cause is that each constructor copies its two integer parameters into fields of the same name, although the parameter lists are not parallel. In the action row constructor, the changed flags arrive as `flags` and the default mask arrives as `changed`. In the spannable text constructor, `changed` really is the changed mask. Copying by name therefore carries the mismatch into the fields, and `invoke` has to undo it for each kind.

An example shows the trap. Suppose an action row is saved with `flags` equal to 54 and `changed` equal to 16. The present `else` branch computes `updateChangedFlags(55)` and passes 16 as the default mask, which is correct. If somebody tidied that branch to match the kind 0 branch, it would compute `updateChangedFlags(17)` and pass 54 as the default mask. That compiles without a warning, and the row would then probably take defaults for the wrong parameters.

I want fields that are named after what `invoke` does with them. `changedFlags` holds the value that gets its lowest bit set and goes through `updateChangedFlags`, for both kinds. `rawFlags` holds the integer that is handed on exactly as it was received, which is the default mask for kind 1 and the `flags` argument for kind 0. The second field still serves two purposes, but its treatment is identical in both branches, and its KDoc can say what it holds for each kind, as the KDoc of `label` already does.

The mapping then happens once, in the constructors, where the parameters are in view. The action row constructor assigns `changedFlags = flags` and `rawFlags = changed`, while the spannable text constructor assigns `changedFlags = changed` and `rawFlags = flags`. With the example row, `changedFlags` is 54 and `rawFlags` is 16, so `ActionRow` still gets the result of `updateChangedFlags(55)` followed by 16. For a spannable text saved with `flags` equal to 1 and `changed` equal to 384, `ClickableSpannableText` gets 1 and the result of `updateChangedFlags(385)`, both before and after.

Because the mask now has one source, `invoke` can compute it once before the `when` and give the same `changedMask` to both branches. This removes the second `or 1` expression, so the two kinds can no longer drift apart in how they mark the call as forced. The computation moves ahead of the casts of `value`, `label` and `text`. That order would matter only if a cast failed, and the constructors accept typed parameters, so I do not expect that to happen.

Renaming the constructor parameters would look like the more direct cure, since the names `flags` and `changed` of the action row constructor are the misleading part. I leave them alone because Kotlin callers may pass them as named arguments, and swapping the two names would silently swap the values at such a call site. Instead, I document both integers on each constructor, so that a caller can see which one is the changed mask.

Another option is to drop the shared fields entirely and let each constructor store a closure that makes its own call. That would also remove the casts, which is attractive. However, it rewrites the whole class to cure a confusion that concerns two integers, and it makes it harder to check that every argument still lands in the same position. I prefer the narrow change here.

Several comments become false or incomplete and have to follow. The remark in the `else` branch describes the old reversal, so it should now say only that the row takes its default mask last. The KDoc of `invoke` speaks of the saved mask of the chosen kind, and it can now name `changedFlags` directly. The comment at the top of the file says that each field must be read the way its constructor intended, so it should mention that the changed flags no longer depend on the kind.

A test should use two clearly different integers for each kind, such as 54 and 16 for the row, because equal values would hide a swap. It should check that the changed flags reach `updateChangedFlags` with the lowest bit set and that the other integer arrives untouched. A changed value that is already odd is worth including, since `or 1` must leave it as it is. Observing these arguments probably needs some way to intercept the two composables, and whether the project has one still has to be checked. Without it, reading the two assignments in each constructor against the two calls is the check that matters.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables and, when Compose calls it with a Composer, calls
  * that composable again with the same arguments. The kind set by the constructor picks which call
  * is made and how the untyped fields value, label and text are cast back, so each field must be
- * read the way the constructor that wrote it intended.
+ * read the way the constructor that wrote it intended. The changed flags are the exception: both
+ * constructors store them in changedFlags, whichever parameter they arrive in.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -31,9 +32,23 @@
     private val text: CharSequence
     private val onClick: () -> Unit
     private val enabled: Boolean
-    private val flags: Int
-    private val changed: Int
+    /**
+     * Holds the changed flags of the saved call for both kinds; only this value goes through
+     * updateChangedFlags.
+     */
+    private val changedFlags: Int
+    /**
+     * Holds the default mask for kind 1 and the flags argument for kind 0; invoke passes it on
+     * exactly as it was received.
+     */
+    private val rawFlags: Int
 
+    /**
+     * Saves a call of the action row (kind 1).
+     *
+     * @param flags the changed flags of the call, kept in [changedFlags]
+     * @param changed the default mask of the call, kept in [rawFlags]
+     */
     constructor(
         value: String,
         label: String,
@@ -49,10 +64,16 @@
         this.text = text
         this.onClick = onClick
         this.enabled = enabled
-        this.flags = flags
-        this.changed = changed
+        changedFlags = flags
+        rawFlags = changed
     }
 
+    /**
+     * Saves a call of the spannable text (kind 0).
+     *
+     * @param flags the plain flags argument of the call, kept in [rawFlags]
+     * @param changed the changed flags of the call, kept in [changedFlags]
+     */
     constructor(
         onClick: () -> Unit,
         modifier: Modifier,
@@ -68,15 +89,16 @@
         this.enabled = enabled
         this.label = loginContinuation
         this.text = text
-        this.flags = flags
-        this.changed = changed
+        changedFlags = changed
+        rawFlags = flags
     }
 
     /**
-     * The int argument is not read; the saved mask of the chosen kind, with its lowest bit set,
-     * goes through updateChangedFlags instead.
+     * The int argument is not read; [changedFlags], with its lowest bit set, goes through
+     * updateChangedFlags instead, in the same way for both kinds.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val changedMask = updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> AppHelpers.ClickableSpannableText(
                 onClick,
@@ -84,11 +106,11 @@
                 enabled,
                 label as G0_2,
                 text as SpannableStringBuilder,
-                flags,
+                rawFlags,
                 p1,
-                updateChangedFlags(changed or 1),
+                changedMask,
             )
-            // kind 1 stores the changed flags in [flags] and the default mask in [changed]
+            // kind 1: the row takes its default mask last, after the changed flags
             else -> ContextUtils.ActionRow(
                 value as String,
                 label as String,
@@ -96,8 +118,8 @@
                 onClick,
                 enabled,
                 p1,
-                updateChangedFlags(flags or 1),
-                changed,
+                changedMask,
+                rawFlags,
             )
         }
     }
